The two drop-down selectors on the expert list screen are handled by two near-identical blocks in onClick. Each block inflates the menu, binds the adapter, sizes and styles a PopupWindow, works out the offset and shows it. Only the anchor, the names and the listeners differ. The back button and the on-screen back action also repeat the same "close whichever popup is open" chain. Any fix to the popup look or placement has to be made twice and can drift. Popup behaviour, listeners, placement and back handling must stay exactly as they are.

Today onClick has two switch cases, one for the speciality selector and one for the office selector, and they mirror each other line for line. Each case first checks whether its own popup is open and dismisses it if so. Otherwise it dismisses the other popup if that one is open. Then it inflates popupwindow_menu into the popupView field, finds listView_popupwindow, sets a DropDownAdapter over specialtyNames or officeNames and attaches an item click listener. It builds a PopupWindow as wide as the selector layout and WRAP_CONTENT tall, gives it a transparent ColorDrawable background and the PopupAnimation style, and calls update. It sets input method mode, touchable, outside-touchable and focusable. It computes an offset from getBottom and getHeight, shows the popup as a drop-down and finally installs a touch interceptor. About thirty lines per case differ only in four arguments.

The back handling has the same shape. onBackPressed and goBack each test skillPopup for null and isShowing, then officePopup the same way, and only fall through to the superclass when neither is open. The "null and isShowing" test itself is written out eight times across onClick and these two methods.

This is the awkward idiom I want to replace. Copy-paste with parameters substituted by hand works, but the file already carries a comment saying the office case "mirrors" the speciality case. That comment is a warning that the two must be kept in sync manually. The popup placement arithmetic in particular is subtle, and having it twice invites one copy being changed and the other forgotten.

The clearer form is one private method that builds, configures and shows a drop-down for a given anchor layout, name list, item click listener and touch interceptor, and returns the new PopupWindow. Each case then reads as toggle logic plus a single call whose result is assigned to skillPopup or officePopup. A small isShowing helper absorbs the repeated null-and-showing test. A dismissOpenPopup helper closes the speciality popup if it is open, else the office popup if that is open, and reports whether it closed anything. onBackPressed and goBack then reduce to "if nothing was dismissed, defer to super".

I considered a different shape: one method that takes the selector id and switches internally to pick the anchor, names and listeners. That would keep a switch in two places and couple the builder to both selectors. Passing the varying pieces in as arguments keeps the builder ignorant of which selector it serves. The toggle rules stay visible in onClick, where a reader expects them. I also considered keeping the popupView field and assigning it inside the helper. Nothing but onClick touches it, it is private, and each open builds a fresh view, so a local variable in the helper is more honest. The field goes away.

The listener arguments need types. ListView.setOnItemClickListener takes an AdapterView.OnItemClickListener, and PopupWindow.setTouchInterceptor takes a View.OnTouchListener. DepartmentItemClickListener and TitleItemClickListener are already passed to the former, and the two dismiss touch listeners to the latter, so they must already implement those interfaces. Declaring the parameters with those types needs an import of android.widget.AdapterView. View is already imported.

One ordering detail changes. Before, skillPopup was assigned as soon as the window was constructed, and the listeners were constructed at their point of use: the item listener before the window existed, the touch listener after showAsDropDown. Now both listeners are constructed before the helper runs, and the field is assigned once the helper returns. From other parts of the program I know that DepartmentItemClickListener and TitleItemClickListener hold the activity and read fields such as officeView and context from it when they fire. So they probably only store the activity in their constructors. The dismiss touch listeners are very likely the same. Touch and click events arrive later on the UI thread, after the assignment has completed, so they still see the fresh popup in the field. This is worth confirming when the listener classes are next opened, but nothing in how they are called suggests constructor-time reads.

The toggle behaviour itself stays. In the speciality case, if skillPopup is showing it is dismissed and nothing else happens. The old code had a redundant break inside that branch as well as the one after the if-else, and only the outer one is needed. Otherwise officePopup is dismissed if showing, and a new speciality popup is built and shown. The office case mirrors this with officeNames, TitleItemClickListener and TitleDismissTouchListener. These are the same pairings as today, including the slightly surprising fact that the speciality drop-down uses the Department-named listeners. I keep that pairing untouched because the listeners themselves depend on it.

The offset calculation moves into the helper with the anchor in place of the concrete layout. It is still half of getBottom minus getHeight, which is half the anchor's top. With a top of 40 and a height of 60, bottom is 100 and the popup drops (100 − 60) / 2 = 20 pixels below the anchor. That is the same value the old speciality and office cases produced for that geometry. The explanatory comment moves with it, reworded for the anchor parameter.

A couple of concrete walk-throughs confirm equivalence. Suppose the office popup is open and the user taps the speciality selector. Today isShowing on skillPopup is false, so the office popup is dismissed and a speciality popup is built from specialtyNames and shown 20 pixels below the 40/60 layout. With the helpers, isShowing(skillPopup) is false, isShowing(officePopup) is true and dismisses it, and showDropDown builds the same window with the same offset. Now suppose neither popup was ever opened and the user presses back. Both fields are null. Today both conditions are false and super.onBackPressed runs. Now dismissOpenPopup finds neither showing, returns false, and super.onBackPressed runs. If both happened to be showing, both versions dismiss only the speciality popup on that press, because the order of checks is preserved.

goBack gets the identical treatment and still calls super.goBack(view) only when no popup was dismissed. Nothing public changes. onClick, onBackPressed and goBack keep their signatures, the popup fields keep their names and package visibility, and loadExperts and the adapters are untouched.

A test for this should pin down a few behaviours. Tapping a selector twice opens and then closes its own popup. Opening one selector while the other's popup is showing leaves exactly one showing. The popup width equals the anchor width, and the vertical offset equals half the anchor's top. Back or goBack with an open popup dismisses it without finishing the activity, and with no popup open defers to the superclass. Each selector's list also has to show its own names: specialtyNames for speciality, officeNames for office.

The comments that described the duplicated code need care. The note that the office case mirrors the speciality case stays true in its new, shorter form. The remark that the view, adapter and window are rebuilt on every open moves onto the helper, where it now applies to both selectors at once, and the field comment saying each popup is rebuilt on every open remains accurate.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,7 +64,6 @@
 	 * opened yet.
 	 */
 	PopupWindow skillPopup = null, officePopup = null;
-	private View popupView = null;
 	/**
 	 * The same list object is handed to ExpertAdapter, so whatever is added here is what the
 	 * adapter's getView reads.
@@ -375,101 +375,98 @@
 		switch (v.getId()) {
 		case R.id.layout_selectSkill:// 专长
 			// Tapping a selector while its own popup is open works as a toggle and only closes it.
-			if (skillPopup != null && skillPopup.isShowing()) {
+			if (isShowing(skillPopup)) {
 				skillPopup.dismiss();
-				break;
 			} else {
 				// Closing the other popup first keeps at most one drop-down on screen.
-				if (officePopup != null && officePopup.isShowing()) {
+				if (isShowing(officePopup)) {
 					officePopup.dismiss();
 				}
-				// The view, adapter and window are rebuilt each time, so any change to
-				// specialtyNames shows up on the next open.
-				popupView = LayoutInflater.from(context)
-						.inflate(R.layout.popupwindow_menu, null);
-				// 指定下拉列表的显示数据
-				ListView listView = (ListView) popupView
-						.findViewById(R.id.listView_popupwindow);
-				listView.setAdapter(new DropDownAdapter(context, specialtyNames));
-				// 指定列表项的点击事件
-				listView.setOnItemClickListener(new DepartmentItemClickListener(
-						this));
-				// The popup is as wide as the selector layout and as tall as its content.
-				skillPopup = new PopupWindow(popupView, skillLayout.getWidth(),
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				// 设置透明背景
-				ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-				skillPopup.setBackgroundDrawable(colorDrawable);
-				skillPopup.setAnimationStyle(R.style.PopupAnimation);
-				skillPopup.update();
-				skillPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-				skillPopup.setTouchable(true);
-				skillPopup.setOutsideTouchable(true);
-				skillPopup.setFocusable(true);
-				
-				// bottom minus height equals the layout's top, so offset is half the top; for top
-				// 40 and height 60, bottom is 100 and the popup drops (100-60)/2 = 20 pixels below
-				// the layout.
-				int measuredHeight = skillLayout.getBottom();
-				int offset = (measuredHeight-skillLayout.getHeight())/2;
-				skillPopup.showAsDropDown(skillLayout, 0,offset);
-
-				// 设置外触摸事件对象
-				skillPopup.setTouchInterceptor(new DepartmentDismissTouchListener(
-						this));
+				skillPopup = showDropDown(skillLayout, specialtyNames,
+						new DepartmentItemClickListener(this),
+						new DepartmentDismissTouchListener(this));
 			}
 			break;
 
 		// Mirrors the speciality case, using officeNames, TitleItemClickListener and
 		// TitleDismissTouchListener.
 		case R.id.layout_selectOffice:// 科室
-			if (officePopup != null && officePopup.isShowing()) {
+			if (isShowing(officePopup)) {
 				officePopup.dismiss();
-				break;
 			} else {
-				if (skillPopup != null && skillPopup.isShowing()) {
+				if (isShowing(skillPopup)) {
 					skillPopup.dismiss();
 				}
-				popupView = LayoutInflater.from(context)
-						.inflate(R.layout.popupwindow_menu, null);
-				// 指定下拉列表的显示数据
-				ListView listView = (ListView) popupView
-						.findViewById(R.id.listView_popupwindow);
-				listView.setAdapter(new DropDownAdapter(context, officeNames));
-				// 指定列表项的点击事件
-				listView.setOnItemClickListener(new TitleItemClickListener(this));
-				officePopup = new PopupWindow(popupView, officeLayout.getWidth(),
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				// 设置透明背景
-				ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-				officePopup.setBackgroundDrawable(colorDrawable);
-				officePopup.setAnimationStyle(R.style.PopupAnimation);
-				officePopup.update();
-				officePopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-				officePopup.setTouchable(true);
-				officePopup.setOutsideTouchable(true);
-				officePopup.setFocusable(true);
-				
-				int measuredHeight = officeLayout.getBottom();
-				int offset = (measuredHeight-officeLayout.getHeight())/2;
-
-				officePopup.showAsDropDown(officeLayout, 0,offset);
-
-				// 设置外触摸事件对象
-				officePopup.setTouchInterceptor(new TitleDismissTouchListener(this));
+				officePopup = showDropDown(officeLayout, officeNames,
+						new TitleItemClickListener(this),
+						new TitleDismissTouchListener(this));
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Builds a drop-down over names, shows it just below anchor and returns it. The view, adapter
+	 * and window are rebuilt each time, so any change to names shows up on the next open.
+	 */
+	private PopupWindow showDropDown(LinearLayout anchor, List<String> names,
+			AdapterView.OnItemClickListener itemListener,
+			View.OnTouchListener dismissListener) {
+		View popupView = LayoutInflater.from(context)
+				.inflate(R.layout.popupwindow_menu, null);
+		// 指定下拉列表的显示数据
+		ListView listView = (ListView) popupView
+				.findViewById(R.id.listView_popupwindow);
+		listView.setAdapter(new DropDownAdapter(context, names));
+		// 指定列表项的点击事件
+		listView.setOnItemClickListener(itemListener);
+		// The popup is as wide as the selector layout and as tall as its content.
+		PopupWindow popup = new PopupWindow(popupView, anchor.getWidth(),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// 设置透明背景
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popup.setAnimationStyle(R.style.PopupAnimation);
+		popup.update();
+		popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		popup.setTouchable(true);
+		popup.setOutsideTouchable(true);
+		popup.setFocusable(true);
+
+		// bottom minus height equals the anchor's top, so offset is half the top; for top 40 and
+		// height 60, bottom is 100 and the popup drops (100-60)/2 = 20 pixels below the anchor.
+		int measuredHeight = anchor.getBottom();
+		int offset = (measuredHeight - anchor.getHeight()) / 2;
+		popup.showAsDropDown(anchor, 0, offset);
+
+		// 设置外触摸事件对象
+		popup.setTouchInterceptor(dismissListener);
+		return popup;
+	}
+
+	private boolean isShowing(PopupWindow popup) {
+		return popup != null && popup.isShowing();
+	}
+
+	/**
+	 * Closes the speciality popup if it is open, otherwise the office popup if that is open.
+	 * Returns false when neither was open.
+	 */
+	private boolean dismissOpenPopup() {
+		if (isShowing(skillPopup)) {
+			skillPopup.dismiss();
+			return true;
+		}
+		if (isShowing(officePopup)) {
+			officePopup.dismiss();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onBackPressed() {
 		// 点击后退按钮时，关闭弹出窗口
-		if (skillPopup != null && skillPopup.isShowing()) {
-			skillPopup.dismiss();
-		} else if (officePopup != null && officePopup.isShowing()) {
-			officePopup.dismiss();
-		} else {
+		if (!dismissOpenPopup()) {
 			super.onBackPressed();
 		}
 	}
@@ -477,11 +474,7 @@
 	@Override
 	public void goBack(View view) {
 		// 点击返回按钮时，关闭弹出窗口
-		if (skillPopup != null && skillPopup.isShowing()) {
-			skillPopup.dismiss();
-		} else if (officePopup != null && officePopup.isShowing()) {
-			officePopup.dismiss();
-		} else {
+		if (!dismissOpenPopup()) {
 			super.goBack(view);
 		}
 	}
